The name that scenario readers query for a column, and the matching of an incoming column name to a column, both depend on the default locale of the machine. Under a Turkish locale, VARIABLE_NAME is queried with a dotless i, and an incoming "variable_name" is not recognised at all. Scenario loading should not depend on where it runs. Please make each column's query name a fixed part of the column's own definition, alongside its length and alias, and make both lookups ignore case the same way everywhere. Under ordinary locales, all names and matches must stay exactly as they are.

The enum does two jobs with text. It turns a constant into the name readers ask a result set for, and it turns an incoming column name back into a constant. Both rest on the no-argument forms of toLowerCase and toUpperCase, and those use the default locale of the running JVM. For identifiers that is the wrong rule, because the names are fixed vocabulary shared with data sources and not text in somebody's language.

The letter that breaks is I. Under a Turkish default, lower-casing "VARIABLE_NAME" gives "varıable_name" with a dotless i, and upper-casing "variable_name" gives "VARİABLE_NAME" with a dotted capital. Eight of the seventeen constants contain an I: SCENARIO_NAME, BASELINE, INTERVAL, VARIABLE_NAME, HORIZON, SCENARIO_VERSION, BASELINE_VERSION and SOURCE_VERSION. For these, toString yields a name that no scenario table is likely to have.

This matters because of who uses the string. ScenarioReader passes column.toString() straight to getString, getDouble, getInt and findColumn, and DatasetScenarioReader quotes it into the SQL it builds. Where a column is renamed from its alias and then read by the same toString value, the two sides may happen to agree even with the odd letter. Where the name has to match a real column, it probably fails or is logged as missing.

The smallest cure is to pass Locale.ROOT in three calls. I want to go further for toString, because its present shape shows that the query name is not really derived from the constant name. It already has an exception, returning "Change_type" for CHANGE_TYPE and the lower-cased name for everything else. A further odd spelling would mean another condition far from the constant it concerns, while the length and alias of each column sit right on its declaration.

So each constant states its query name as its first argument, followed by the length and, for the three that have one, the alias. The constructors store it in _columnName and toString returns that field. CHANGE_TYPE simply declares "Change_type", and the conditional goes away. The cost is seventeen literals that could be mistyped, which is a fair price for being able to read the exact spelling where the column is defined, and a test can guard it cheaply. The private constructors are called only by the constants themselves, so changing their parameters reaches no other class.

For the lookups I keep the present structure and fix only the case conversion. byStringValue upper-cases with Locale.ROOT and still compares with name(); byAlias lower-cases with Locale.ROOT and still compares with getAlias(). I considered equalsIgnoreCase, which needs no locale, but name().equalsIgnoreCase(str) quietly returns false for a null argument, whereas str.toUpperCase() throws. The comment says str must be non-null, and I do not want to turn a caller's mistake into an unknown column as a side effect. I also leave byStringValue matching the constant name and not the new field: the two differ only in case, so it would gain nothing.

In fairness, byAlias does not misbehave today for the aliases that exist. "_name_", "_type_" and "_value_" have no i, so "_TYPE_" lower-cases to "_type_" under Turkish rules as well. I still give it the same explicit locale, since an alias with an i would otherwise bring the fault back, and having two neighbouring lookups follow different case rules would invite confusion.

Taking "variable_name" under a Turkish default, the present byStringValue compares "VARİABLE_NAME" with every constant name, finds no equal and gives null; with the root locale it compares "VARIABLE_NAME" and gives VARIABLE_NAME. In the other direction, INTERVAL.toString() is "ınterval" today and becomes "interval". Under an English default both already give the right answers, and they give the same ones afterwards: "Scenario_Version" still finds SCENARIO_VERSION, and CHANGE_TYPE still prints as "Change_type". A dotless "varıable_name" coming in is matched today under Turkish rules, and it still is, because the root locale also upper-cases that letter to a plain I.

A test should set the default locale to Turkish, restore it in a finally block, and check literal strings. A round trip through byStringValue(col.toString()) is not enough by itself: under Turkish rules "ınterval" upper-cases back to "INTERVAL", so the present code passes that check while still handing readers the wrong name. The useful assertions are that INTERVAL.toString() equals "interval" and that byStringValue("variable_name") returns VARIABLE_NAME. Since toString returns a literal set when the constant is created, it cannot vary with a later change of default locale.

A second test should guard the literals. For every constant, toString() should equal name() ignoring case, which catches a mistyped or swapped name, and CHANGE_TYPE should be pinned to "Change_type" exactly, with the others equal to their name lower-cased with Locale.ROOT. The comments need to follow as well: the one at the top should say that the query name is declared on each constant, and those on the two lookups should say that the case rules do not depend on the default locale.

@@ -1,36 +1,38 @@
 /*
- * Enumerates the scenario input columns, each with a length and, for VARIABLE_NAME, CHANGE_TYPE
- * and CHANGE_VALUE, an alias. Incoming column names map to a constant either by constant name or
- * by alias, both ignoring case. toString gives the name readers query, which is lower-case except
- * "Change_type".
+ * Enumerates the scenario input columns, each with the name readers query, a length and, for
+ * VARIABLE_NAME, CHANGE_TYPE and CHANGE_VALUE, an alias. Incoming column names map to a constant
+ * either by constant name or by alias, both ignoring case independently of the default locale.
+ * toString gives the name readers query exactly as declared here.
  */
 package com.ralnoro.risk.scenariorepo.services;
 
+import java.util.Locale;
+
 enum ScenarioColumn {
-    SCENARIO_NAME(32),
-    BASELINE(32),
-    LABEL(256),
-    INTERVAL(16),
-    VARIABLE_NAME(32, "_name_"),
-    CHANGE_TYPE(8, "_type_"),
-    HORIZON(8),
-    DATE(16),
-    CHANGE_VALUE(8, "_value_"),
-    LONGLABEL(512),
-    CHANGE_VALUE_CHAR(256),
-    RULE_TYPE(8),
-    RULE_VALUE(128),
-    SCENARIO_VERSION(32),
-    BASELINE_VERSION(32),
-    SOURCE_NAME(32),
-    SOURCE_VERSION(32);
+    SCENARIO_NAME("scenario_name", 32),
+    BASELINE("baseline", 32),
+    LABEL("label", 256),
+    INTERVAL("interval", 16),
+    VARIABLE_NAME("variable_name", 32, "_name_"),
+    CHANGE_TYPE("Change_type", 8, "_type_"),
+    HORIZON("horizon", 8),
+    DATE("date", 16),
+    CHANGE_VALUE("change_value", 8, "_value_"),
+    LONGLABEL("longlabel", 512),
+    CHANGE_VALUE_CHAR("change_value_char", 256),
+    RULE_TYPE("rule_type", 8),
+    RULE_VALUE("rule_value", 128),
+    SCENARIO_VERSION("scenario_version", 32),
+    BASELINE_VERSION("baseline_version", 32),
+    SOURCE_NAME("source_name", 32),
+    SOURCE_VERSION("source_version", 32);
 
     /**
      * str must be non-null. It is upper-cased and compared with name(), so "Scenario_Version"
-     * gives SCENARIO_VERSION and an unknown name gives null.
+     * gives SCENARIO_VERSION and an unknown name gives null. The default locale plays no part.
      */
     public static ScenarioColumn byStringValue(String str) {
-        String upstr = str.toUpperCase();
+        String upstr = str.toUpperCase(Locale.ROOT);
         for (ScenarioColumn col : ScenarioColumn.values()) {
             if (upstr.equals(col.name())) return col;
         }
@@ -39,15 +41,18 @@
 
     /**
      * str is lower-cased, so "_TYPE_" gives CHANGE_TYPE. Constants without an alias hold null and
-     * never match.
+     * never match. The default locale plays no part.
      */
     public static ScenarioColumn byAlias(String str) {
-        String downstr = str.toLowerCase();
+        String downstr = str.toLowerCase(Locale.ROOT);
         for (ScenarioColumn col : ScenarioColumn.values()) {
             if (downstr.equals(col.getAlias())) return col;
         }
         return null;
     }
+
+    /** The name readers query; it differs from name() only in case. */
+    private String _columnName;
 
     private int _length;
 
@@ -65,12 +70,13 @@
         return luaColumns;
     }
 
-    private ScenarioColumn(int length) {
+    private ScenarioColumn(String columnName, int length) {
+        _columnName = columnName;
         _length = length;
     }
 
-    private ScenarioColumn(int length, String alias) {
-        this(length);
+    private ScenarioColumn(String columnName, int length, String alias) {
+        this(columnName, length);
         _alias = alias;
     }
 
@@ -84,7 +90,6 @@
 
     @Override
     public String toString() {
-        // CHANGE_TYPE is the only constant whose name is not simply lower-cased.
-        return this == CHANGE_TYPE ? "Change_type" : name().toLowerCase();
+        return _columnName;
     }
 }
